The COG settings accept any integer period, including zero and negative values, and only fail later, if at all, inside the study. Such a period makes no sense for a centre-of-gravity calculation and gives a meaningless minimum point count. Settings should reject a period below one when they are built, and callers such as input forms should be able to check a candidate period beforehand.

Today the map constructor reads the period as an Integer through CogProperty and only checks that it is not null. Whatever integer comes back is stored in the final field. The same goes for the int constructor, since it just builds the maps and delegates. So a period of 0 or -5 produces a settings object that looks valid. Its getSourceMinimumPoints delegates to IndicatorAlgo.COG, which by the class's own comment returns the period itself, so it would report 0 or -5 required points. Whatever the Cog study does with such settings, the failure surfaces far from where the bad value came in.

I want the settings object to own this rule, because it already owns the other construction-time checks: a missing period and a missing closes series both raise IllegalArgumentException naming the parameter or series and the study code. A range check on the period belongs right next to the null check and should use the same exception type and message shape. I also want the rule available without constructing anything. A caller preparing parameters, for example a settings dialog, can then validate input before building the maps. So I expose a public MINIMUM_PERIOD constant of 1 and a static isValidPeriod(int) that the constructor itself uses, so the rule cannot drift between the two. I considered putting the check into buildInputParameters. But the map constructor can be reached with caller-built maps through getInstance, which skips that helper, so the constructor is the only place that covers every path.

The new check runs after the null check and before the closes series is read. So a missing period still produces the existing "No value for paramer" message unchanged, typo included. An invalid period now wins over a missing closes series when both are wrong. That is an acceptable ordering, because the parameter is already checked first today. The superclass constructor still runs before any of these checks, as it must.

For example, new CogSettings(14, closes) behaves exactly as before: period 14, and getSourceMinimumPoints gives 14. new CogSettings(0, closes) currently succeeds with period 0 and a minimum point count of 0. With the check it throws IllegalArgumentException reading "Invalid value: 0 for parameter: " followed by the period parameter name, the study code, and ", minimum is: 1". A period of 1 is still accepted, since the comparison is inclusive.

The constructor comment describing the null case needs to mention the new rejection so it stays accurate. A test should cover period 1 being accepted, periods 0 and negative values being rejected through both constructors, and isValidPeriod agreeing with the constructor at the boundary. It should also check that a null period still yields the original missing-value message.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class CogSettings extends StudyDataSettings {
+
+    // Smallest period the COG study accepts; shorter periods have no centre of gravity to compute.
+    public static final int MINIMUM_PERIOD = 1;
+
+    public static final boolean isValidPeriod(final int period) {
+
+        return period >= MINIMUM_PERIOD;
+    }
 
     public static final Map<String, Object> buildInputParameters(final int period) {
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
@@ -51,7 +59,8 @@
         super(CogProperty.getInstance(), inputParameters, inputSeries);
 
         // The value is read as an Integer through CogProperty; a null result raises
-        // IllegalArgumentException naming the parameter and study code.
+        // IllegalArgumentException naming the parameter and study code, and so does a
+        // value below MINIMUM_PERIOD.
         final Integer period = CogProperty.getInstance().getParameterValue(CogProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 
         if (period != null) {
@@ -60,6 +69,10 @@
             throw new IllegalArgumentException("No value for paramer: " + CogProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
                 + CogProperty.getInstance().getStudyCode());
         }
+
+        if (!isValidPeriod(this.period)) throw new IllegalArgumentException("Invalid value: " + this.period + " for parameter: "
+            + CogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CogProperty.getInstance().getStudyCode() + ", minimum is: "
+            + MINIMUM_PERIOD);
 
         this.sourceCloses = inputSeries.get(CogProperty.INPUT_SERIES_CLOSES);
 
